When someone shares a name pairing result, the shared text holds only the result title and its content. The two names are left out, so whoever receives it cannot tell whose pairing it is, although the screen opens with both names. Please make the shared text say the same as the result screen, names and heading included. The screen should also mark both names in red correctly whatever the length of the joining word between them; today the second name is marked properly only if that word is a single character. The wording on screen stays as it is.

The result screen and the share action describe the same pairing, but they put their text together separately. In onViewCreated a buffer collects the male name, the namepair_and string, the female name and the namepair_deresult string, then a blank line, the title at index and the content at index. In onShareClicked the text is only titles[index], a newline and contents[index]. The comment there says outright that the names are left out.

That omission is the real gap. A pairing result is about two particular people, and the title and content are picked from a fixed set by a score gap wrapped to 23 entries, so many couples get the same entry. Once the names are gone, a shared result is just a generic paragraph. The view is handed to ShareDialogHelper.share as well, and it probably serves for a picture, but I should not count on every share target carrying that along with the text.

Take male "Wang" and female "Li", and suppose their scores are 30 and 5. The gap is 25, which wraps to index 2. Today the screen text starts with "Wang", the joining word and "Li", then the rest of the heading, and under it titles[2] and contents[2]. The shared text is titles[2], a newline and contents[2], with neither name in it. After the change the shared text is character for character what the screen shows, starting with "Wang" and containing "Li".

The smallest fix would be to repeat the same appends inside onShareClicked. I don't want that, because the two texts have already drifted apart through being built in two places, and a second copy of the heading would invite the same thing again. I would rather compose the text once and let both the screen and the share action read it. That also makes "the shared text says the same as the screen" true by construction instead of by careful copying.

Another option is to read the text back out of resultTitleView when the user shares. It would work, but it makes the share content depend on a widget, and any later decoration of that view would leak into what is shared. A plain string kept in the fragment is simpler, and the spans stay a matter for the screen only.

Composing belongs at the end of onCreate. By then both names have been read and index has its final value, and the string arrays and resources the text needs are loaded. onViewCreated and onShareClicked both come later in the life of the fragment, so each finds the finished text. I put the work in a private composeResult method so that onCreate only gains a call, and the pairing of titles and contents at the same index stays explained beside the lines that rely on it.

The red marking belongs to the same piece of work, because it depends on how the text is laid out. The first span runs from 0 to the length of the male name, which is right since that name opens the text. The second starts at maleName.length()+1, which silently assumes that namepair_and is one character long. That string is a resource, so a translation or a small wording change can break the assumption without anyone touching this class.

With "Wang", "Li" and a one-character joiner, the second span covers 5 to 7, and that is exactly "Li". If the joiner were an ampersand with a space on each side, the heading would begin "Wang & Li" and the female name would stand at 7 to 9. The present lines would still colour 5 to 7, which is the ampersand and the space after it, and leave "Li" uncoloured. Nothing fails in that case; the wrong characters simply turn red.

I could correct the offset by adding the length of the joining string where the span is set, but that means working out the layout a second time, away from the code that creates it. Noting the buffer's length just before the female name is appended gives the true position directly, and it stays right if something else is ever placed ahead of that name. Searching the text for the female name is worse, because two people can share a name, or one name can contain the other, and the search would then find the wrong spot.

With the start position known, both spans differ only in where they begin and which name they cover. A small highlightName helper takes those two values and sets the same red ForegroundColorSpan with the same exclusive flag as today. For a one-character joiner the ranges come out identical to the present ones, so the screen does not change there.

A missing name deserves a look, since the composing now happens earlier. Appending a null name to the buffer does not throw; it writes the word "null", as it does now. The length of the name is still taken only when the spans are set in onViewCreated, so a missing name still fails at that stage, as it does today. I leave that alone because it is a separate question from what gets shared. An array too short for the index would now fail in onCreate instead of onViewCreated, but it would stop the screen either way.

Callers are not affected. NamePairFragment creates this fragment with the no-argument constructor, which stays available, and no new argument is needed. What users will notice is that the shared text is longer and carries both names, which is the point of the request. The comment at the top of the class and the one in onShareClicked describe the old behaviour, so both have to be brought in line.

A test should pin down three things. The text passed to the share dialog equals the text in the result view for a normal pair of names, with both names present. With a joining word of three characters, the second red span covers exactly the female name. With a joining word of one character and "Wang" and "Li", the spans remain 0 to 4 and 5 to 7. A pair with identical names is a useful extra, since it shows the second span sits on the second occurrence and not the first.

@@ -1,9 +1,10 @@
 /*
  * Shows the pairing result for two names passed in as arguments. onCreate loads the title and
  * content string arrays, reads both names, and scores each with NamePairScore.calculate. It then
- * turns the score gap into an index. onViewCreated builds the heading from the names and the
- * entries at that index, coloring the names red. The same index selects the text shared by
- * onShareClicked, so onCreate must run before either of them.
+ * turns the score gap into an index and composes the result text: a heading with both names,
+ * followed by the entries at that index. onViewCreated shows that text with the names colored
+ * red, and onShareClicked shares the same text without colors, so onCreate must run before
+ * either of them.
  */
 package oms.mmc.fortunetelling.loverspair.namepair;
 
@@ -29,6 +30,10 @@
 	private TextView resultTitleView,resultCommendView;
 	private String maleName,femaleName;
 	private int index;
+	// The heading with both names, then the title and content; shown on screen and shared.
+	private String resultText;
+	// Offset of the female name in resultText.
+	private int femaleStart;
 	private String[] titles,contents;
 	private Resources resources;
 	
@@ -63,11 +68,32 @@
 			// the result index is the score difference, wrapped to 23 entries
 			index = maleScore > femaleScore ? (maleScore - femaleScore) % 23 : (femaleScore - maleScore) % 23;
 		}
+		// Needs the names and the final index, so it comes last.
+		composeResult();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Composes the whole result once, for the screen and for sharing, and notes where the
+	 * female name starts in it.
+	 */
+	private void composeResult() {
+		StringBuffer sbdf = new StringBuffer();
+		sbdf.append(maleName);
+		sbdf.append(resources.getString(R.string.namepair_and));
+		// Taken from the text built so far, so namepair_and may have any length.
+		femaleStart = sbdf.length();
+		sbdf.append(femaleName);
+		sbdf.append(resources.getString(R.string.namepair_deresult));
+		// titles and contents are read at the same index, so the two arrays are paired entry by
+		// entry, and each needs an entry for every index from 0 to 22.
+		sbdf.append("\n\n").append(titles[index]).append("\n");
+		sbdf.append(contents[index]);
+		resultText = sbdf.toString();
 	}
 	
 	@Override
@@ -76,22 +102,10 @@
 		resultTitleView = findViewById(R.id.tv_namepair_result);
 		resultCommendView = findViewById(R.id.tv_result);
 		//获取计算结果
-		StringBuffer sbdf = new StringBuffer();
-		sbdf.append(maleName);
-		sbdf.append(resources.getString(R.string.namepair_and));
-		sbdf.append(femaleName);
-		sbdf.append(resources.getString(R.string.namepair_deresult));
-		// titles and contents are read at the same index, so the two arrays are paired entry by
-		// entry, and each needs an entry for every index from 0 to 22.
-		sbdf.append("\n\n").append(titles[index]).append("\n");
-		sbdf.append(contents[index]);
-		SpannableString span = new SpannableString(sbdf);
-		// The first red span covers the male name, which opens the string at offset 0.
-		span.setSpan(new ForegroundColorSpan(Color.RED), 0, maleName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The second span starts one character past the male name, so it lands on the female name
-		// only when namepair_and is a single character; for example, male "Wang" and female "Li"
-		// give the range 5 to 7.
-		span.setSpan(new ForegroundColorSpan(Color.RED), maleName.length()+1, maleName.length()+femaleName.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableString span = new SpannableString(resultText);
+		// The male name opens the text at offset 0.
+		highlightName(span, 0, maleName);
+		highlightName(span, femaleStart, femaleName);
 		resultTitleView.setText(span);
 		String tryresult = getString(R.string.namepair_text_commends);
 		// The last six characters of namepair_text_commends are split off, so the string must be
@@ -108,8 +122,8 @@
 	
 	@Override
 	public final void onShareClicked() {
-		// Shares only the title and content at index, without the two names.
-		ShareDialogHelper.share(getActivity(), getView(), titles[index] + "\n" + contents[index]);
+		// Shares the same text as the screen shows, so the receiver can tell whose result it is.
+		ShareDialogHelper.share(getActivity(), getView(), resultText);
 	}
 	
 	@Override
@@ -122,4 +136,11 @@
 		return "namepair_result";
 	}
 	
+	/**
+	 * Colors one name red; start is the offset of the name in the result text.
+	 */
+	private void highlightName(SpannableString span, int start, String name) {
+		span.setSpan(new ForegroundColorSpan(Color.RED), start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
 }
